The question databases are copied out of the app's assets only once. After that, whatever file is already in the database folder gets opened. When an app update ships corrected or extra questions, existing installs keep serving the old copy until the user clears the app's data. A copy that broke halfway is also treated as good from then on, because the file exists.

Both bundled databases should be copied again after the app's version changes, and again if the last copy never finished. Fresh installs and repeat launches on the same version should behave as they do now.

Both openZhaochaDb and openMaomiDb follow one rule: if the target file exists in the app's database folder, open it with openOrCreateDatabase; if not, create the folder, stream the asset into the file in 1024-byte chunks, then call themselves again. The only question they ask is file.exists(). Nothing records where the file came from or which build put it there. Once a copy is on disk, it wins forever.

That is a real gap for bundled content. Both loaders only read: loadQuestions selects from timudetail, and the startup path calls openMaomiDb, so these files are probably just packaged data. When a new app version replaces zhaocha.db or maomi.db in assets, the new asset is never read on devices that already ran an older version. The activity that slices the question list by "start" and "end" indexes would keep showing old rows, or hit an index error if the new range goes past the old row count.

There is a second, quieter case with the same cause. If the copy throws partway through, the method prints the trace and returns null, but a truncated file is already on disk. FileOutputStream created it before the first write. On the next call, file.exists() is true, so the truncated file is opened as if it were complete. The freshness check and the completeness check are one problem: the existence of the file is used as proof of a finished, current copy, and it proves neither.

So I want a marker of a finished copy that carries the app version that made it. The natural source of a version is the package's versionCode. Both methods already compute packageName from the context and never use it, which suggests this lookup was meant to happen there. I store the marker in a private SharedPreferences file, keyed by the database file name ("zhaocha.db" and "maomi.db"). One small store then covers both databases without them affecting each other.

I considered other signals. Comparing file sizes between the asset and the copy needs a file descriptor for the asset, which only works when the asset is stored uncompressed in the package. I can't rely on that from this class. Hashing the asset on every open means reading the whole file each time, which defeats the point of copying it once. Checking the file's modification time against the package's install time is indirect. It also still says nothing about whether the copy finished. A version number written only after a successful copy answers both questions cheaply.

The check happens in the exists branch. The condition becomes "file exists and its recorded version equals the running version". If either part fails, the method falls through to the existing copy branch. That branch needs no change to overwrite a stale file: new FileOutputStream(file) truncates the existing file before writing. The pathfile.mkdir() call just returns false when the folder is already there, and the code already only logs that result. So apart from the recorded version, the copy path is the same one a fresh install takes today.

Where the marker is written matters. I record the version right after the streams are closed and before the recursive call. The IOException catch returns null before reaching that point, so a failed copy never gets a marker. The next call sees a missing or outdated version and copies again instead of opening the truncated file. I write with apply(). It updates the in-memory preferences map at once, and getSharedPreferences returns the same instance for the same name within the process. So the recursive openZhaochaDb or openMaomiDb call reads the new value immediately and takes the exists branch. It does not loop back into another copy. The disk write can finish in the background; if the process dies before it lands, the worst case is one extra copy on the next launch.

The version lookup can in theory throw PackageManager.NameNotFoundException, even though it asks for the app's own package. I catch it, print the trace the way the rest of the file handles errors, and return -1. For an entry that was never stored, I use Integer.MIN_VALUE as the default rather than -1. That way, "no record yet" never equals the fallback version by accident. If the lookup fails both when recording and when checking, the stored -1 matches the read -1 and the recursion still ends after one copy.

Two examples with concrete values. Suppose a device installed a build with versionCode 3, and that build copied zhaocha.db. It then updates to versionCode 4. Today, loadQuestions calls openZhaochaDb, file.exists() is true, and the version-3 file is opened. Under the new lines, the stored value for "zhaocha.db" is missing, because builds before this change never wrote one. MIN_VALUE differs from 4, so the asset is copied over the old file, 4 is stored, and the recursive call opens the fresh copy. Every later call on version 4 reads 4 == 4 and opens directly, exactly as today.

Second example: a fresh install at versionCode 4 whose first copy of maomi.db fails with an IOException after a few chunks. Today, openMaomiDb returns null, and the next call finds the partial file and opens it. Under the new lines, it still returns null on that first call, but no version is stored. The next call sees the partial file together with the MIN_VALUE default, copies the asset again, stores 4, and opens the complete file.

One side effect should be stated plainly. The first launch after installing this change recopies both databases once on every existing install, because no marker exists yet. That is deliberate: there is no way to tell whether an unmarked file is current or complete. Since the app only reads these databases, the cost is one asset copy per file. It should be checked, though, that nothing elsewhere writes into maomi.db or zhaocha.db expecting those writes to survive an update. I don't expect it, given how both are used, but a recopy would discard such writes.

The rest of each method's behaviour is unchanged: the return types, the null return when copying fails, the log texts, the file names and the folder they live in. loadQuestions needs no change at all; it still opens, reads every row of timudetail, and closes. The call in App that opens maomi.db at startup keeps working as before. Because it runs early, it will be where the post-update recopy of maomi.db usually happens, before any other code opens that file.

Beyond the two condition checks and the two places where the version is recorded, the class header comment needs fixing: it says the databases are copied only on first use, which stops being true. The comment before the recursive call in openZhaochaDb also needs to explain why the version is recorded first. The Chinese comment above each exists check describes only the old rule, so I update it to match the new condition. The new imports are SharedPreferences and PackageManager.

A test should pin down four cases: a copy with no marker is replaced, a marker from an older version triggers a recopy, a matching marker opens the file without touching it, and a copy that throws leaves no marker, so the next call recopies. On a device or emulator, it is enough to write a dummy file into the database folder, set the preference to an older number, call openMaomiDb, and check that the file again matches the asset and the preference now holds the running versionCode.

@@ -1,12 +1,15 @@
 /*
  * Reads question rows from a bundled SQLite database into TimuEntity objects. openZhaochaDb and
  * openMaomiDb each make sure their database file is in the app's database folder, copying it from
- * assets on first use, and then open it. loadQuestions uses the zhaocha database and maps every
- * row of its timudetail table.
+ * assets on first use, again after the app's versionCode changes and again after a copy that did
+ * not finish, and then open it. loadQuestions uses the zhaocha database and maps every row of its
+ * timudetail table.
  */
 package bizhi.danao.tounao.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -52,6 +55,45 @@
     }
 
     /**
+     * 记录每个数据库由哪个应用版本拷贝
+     */
+    private static final String PREFS_NAME = "question_db";
+
+    /**
+     * Reads the versionCode of the running app, or -1 when the package cannot be looked up.
+     */
+    private static int currentVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when dbName was fully copied from assets by the app version that is running now.
+     * A missing entry reads as Integer.MIN_VALUE, so it never matches, not even the -1 fallback.
+     */
+    private static boolean isCopyCurrent(Context context, String dbName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(dbName, Integer.MIN_VALUE) == currentVersion(context);
+    }
+
+    /**
+     * Records that dbName was copied by the running version. apply() updates the in-memory
+     * preferences at once, so a check right after this call already sees the new value.
+     */
+    private static void markCopied(Context context, String dbName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(dbName, currentVersion(context))
+                .apply();
+    }
+
+    /**
      * 创建或连接数据库
      */
     public SQLiteDatabase openZhaochaDb(Context context){
@@ -61,8 +103,8 @@
         String filePath=pathStr+"/zhaocha.db";
         File file=new File(filePath);
         SQLiteDatabase database=null;
-        //数据库文件存在就连接不存在就从assets中拷贝
-        if (file.exists()){
+        //数据库文件存在且由当前版本拷贝就连接，否则从assets中重新拷贝
+        if (file.exists() && isCopyCurrent(context, "zhaocha.db")){
 
             //存在
             Log.i("test","存在数据库");
@@ -105,7 +147,9 @@
                 // Any IOException during the copy yields null instead of a database.
                 return null;
             }
-            // The recursive call now takes the exists branch because the copy is on disk.
+            // The version is recorded only after a full copy and before the recursive call, so
+            // that call takes the exists branch, and a failed copy above is retried next time.
+            markCopied(context, "zhaocha.db");
             return openZhaochaDb(context);
         }
 
@@ -120,8 +164,8 @@
         String filePath=pathStr+"/maomi.db";
         File file=new File(filePath);
         SQLiteDatabase database=null;
-        //数据库文件存在就连接不存在就从assets中拷贝
-        if (file.exists()){
+        //数据库文件存在且由当前版本拷贝就连接，否则从assets中重新拷贝
+        if (file.exists() && isCopyCurrent(context, "maomi.db")){
 
             //存在
             Log.i("test","存在数据库");
@@ -157,6 +201,7 @@
                 e.printStackTrace();
                 return null;
             }
+            markCopied(context, "maomi.db");
             return openMaomiDb(context);
         }
 
